The history-sync tests only ever seed rows with nothing sent yet. One test shows that rows the server refused stay behind with their unsent steps marked, but nothing checks what the next sync does with such rows. It should send only the steps still open and skip the ones already taken. Nothing checks the confirm dialog's other answer either: declining it should send nothing and leave every row as it was. I want both cases covered. Seeding partly synced rows and reading back their flags should be as easy as seeding fresh ones.

The history tests seed rows through history(seq, frame), which always writes "N" into sync_progress, sync_progress_log and sync_progress_correction. The only shape these tests can set up is a row where every step is still to be sent. storedProgressHistoryUploadsBeforePlay accepts the confirm dialog and expects SaveProgress, SaveProgressCorrection and SaveProgressHistory for enrolment 81, in that order.

stepsNotTakenStayForTheNextSync covers the opposite direction. The server refuses work and the test checks that the rows stay behind with their flags, "84NNN" and "85YNN". Its Javadoc says those rows stay "for the next sync, each with its unsent steps still to do". That promise has two halves, and only the first is checked. Nothing shows that a later sync picks up a "YNN" row at SaveProgressCorrection instead of sending SaveProgress again. If the player restarted every row from the first step, the server would receive duplicate progress saves and every current test would still pass.

The confirm dialog has the same one-sidedness. Both history tests click BUTTON_POSITIVE and nothing exercises BUTTON_NEGATIVE. The file's header says the upload happens "after a confirm dialog", and storedProgressHistoryUploadsBeforePlay states that "the upload begins only after the confirm dialog is accepted". If declining still sent the rows, or deleted them without sending, no test would notice.

The first thing I need is a way to seed a partly synced row. I keep history(int seq, int frame) exactly as it is, because two tests call it and mean "nothing sent". I add an overload history(seq, frame, done) where done is a three-character string of flags. The old method delegates with "NNN".

For the order of those characters I follow the order stepsNotTakenStayForTheNextSync already reads them back: sync_progress, then sync_progress_correction, then sync_progress_log. That is the order its SELECT lists, and the order of its "85YNN" strings. That way the seed string and the read-back string mean the same thing. history(85, 1, "YNN") seeds the same row that the failing test leaves behind as "85YNN". The insert order of the columns in ContentValues does not matter, so I only change where each value comes from. Flag i is taken with String.valueOf(done.charAt(i)), which keeps the stored value the same one-letter string "Y" or "N" the table already holds.

Next, the cursor loop that builds strings like "84NNN" moves out of stepsNotTakenStayForTheNextSync into a helper, rows(). It returns the rows ordered by take_course_seq in exactly the current format. The existing assertion becomes assertEquals(List.of("84NNN", "85YNN"), rows()), so it checks the same list as before without being loosened. The two comments explaining row 84 and row 85 stay where they are, because they are still true. The other reason for the helper is that the new decline test needs the same read-back, and copying the query a second time would let the two drift apart.

The resume test seeds two rows. Enrolment 87 gets "YNN" (SaveProgress already taken) and enrolment 88 gets "YYN" (only the log step left). I use two rows rather than one because every existing test that expects the dialog has at least two history rows. Its message begins "다량의 동기화가 진행됩니다.", which suggests it may only appear above some count. I do not want the new test to depend on a threshold I have not checked.

After accepting, the test waits the way storedProgressHistoryUploadsBeforePlay does, until MLC_STUDY_PROGRESS_HISTORY_LOG is empty. Then it expects sent("87") to be SaveProgressCorrection followed by SaveProgressHistory, and sent("88") to be SaveProgressHistory alone. The step order is taken from the first history test. The mapping of sync_progress_log to SaveProgressHistory is an inference: the failing test's comment speaks of "the correction and the log still pending" after SaveProgress, so the log flag is probably the SaveProgressHistory step.

The new test works out like this on the two seeded rows. Under the present helper there is no way to seed "YNN", so the case cannot be written at all. With the overload, row 87 has sync_progress = "Y" and the two others "N", and the expected traffic for it is two requests rather than three. If the player ignored the flags, sent("87") would come back as SaveProgress, SaveProgressCorrection, SaveProgressHistory, and the assertion would fail on the first element.

The decline test seeds enrolments 89 and 90 with nothing sent. It checks that the latest dialog is the same confirm by its message prefix, then clicks BUTTON_NEGATIVE. DialogInterface is already imported, so no import changes.

The harder question is when to assert. An immediate assertion after the click would pass trivially even if the sync ran a moment later on another thread. There is also no emptied table to wait for, because the point is that the table should not empty. So I reuse the signal stepsNotTakenStayForTheNextSync already relies on: StubServer.received containing a request for "/lecture_1_2.mp4", which that test treats as the sign that sync ended and playback began. That declining still leads to playback is probably how the player behaves, since the dialog guards the upload and not the lecture. If it does not, this wait is the line that would have to change. Once playback has started, rows() must still be ["89NNN", "90NNN"], and sent("89") and sent("90") must both be empty lists.

I considered driving the resume case through the state left by stepsNotTakenStayForTheNextSync itself. That would mean restoring the normal stub route mid-test and starting the player a second time. It would chain two activity lifecycles and a route swap into one test, and a failure would be hard to place. Seeding the flags directly states the precondition plainly and keeps each test about one behaviour.

A few edge cases. The overload expects exactly three characters. Callers are only these tests, so I document the format in its Javadoc rather than validate it. A short string would throw StringIndexOutOfBoundsException at seeding time, which is loud enough. The Javadoc of the original history method stays accurate, since it still inserts all three flags as "N" and still fills each listed numeric column with 2. The new Javadoc states the character order and ties it to rows().

I picked enrolments 87 to 90 so they do not collide with the numbers already used in the file (81 to 86). sent() filters by take_course_seq and DownloadEndpoints.progress is probably cleared between tests by the runner, but distinct numbers keep the assertions meaningful even if it is not.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the one reshaped assertion compares the same list it compared before. What the new tests pin down is that a row's sync flags decide which requests go out, and that the dialog's negative answer neither sends nor discards stored progress.

@@ -70,6 +70,15 @@
      * each listed numeric column gets 2.
      */
     private void history(int seq, int frame) {
+        history(seq, frame, "NNN");
+    }
+
+    /**
+     * Inserts a history row whose sync flags come from done, one character each for
+     * sync_progress, sync_progress_correction and sync_progress_log, in that order, the same order
+     * rows() reads them back; each listed numeric column gets 2.
+     */
+    private void history(int seq, int frame, String done) {
         ContentValues v = new ContentValues();
         v.put("user_id", "learner01");
         v.put("process_cd", "P01");
@@ -77,9 +86,9 @@
         v.put("chapter_no", "1");
         v.put("study_start_date", "2024-03-05 10:00:00");
         v.put("study_end_date", "2024-03-05 10:05:00");
-        v.put("sync_progress", "N");
-        v.put("sync_progress_log", "N");
-        v.put("sync_progress_correction", "N");
+        v.put("sync_progress", String.valueOf(done.charAt(0)));
+        v.put("sync_progress_log", String.valueOf(done.charAt(2)));
+        v.put("sync_progress_correction", String.valueOf(done.charAt(1)));
         for (String k : new String[]{"process_year", "process_term", "index_no", "progress_no", "next_frame_no", "total_frame_count",
                 "study_sec", "frame_study_sec", "refer_dbname", "study_method_type", "synchronization_type"}) v.put(k, 2);
         v.put("take_course_seq", seq);
@@ -99,6 +108,19 @@
 
     private int count(String table) {
         return (int) android.database.DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Reads back the history rows ordered by enrolment, each as its take_course_seq followed by the
+     * sync_progress, sync_progress_correction and sync_progress_log flags, such as "85YNN".
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT take_course_seq, sync_progress, sync_progress_correction, sync_progress_log"
+                + " FROM MLC_STUDY_PROGRESS_HISTORY_LOG ORDER BY take_course_seq", null)) {
+            while (c.moveToNext()) rows.add(c.getInt(0) + c.getString(1) + c.getString(2) + c.getString(3));
+        }
+        return rows;
     }
 
     /**
@@ -166,6 +188,24 @@
         act.pause().stop().destroy();
     }
 
+    /** Declining the confirm dialog sends nothing and leaves every row untouched for the next sync. */
+    @Test
+    public void decliningTheConfirmKeepsEveryRowForTheNextSync() throws Exception {
+        history(89, 1);
+        history(90, 1);
+        ActivityController<ExoPlayerActivity> act = play();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(String.valueOf(shadowOf(confirm).getMessage()).startsWith("다량의 동기화가 진행됩니다."));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in stepsNotTakenStayForTheNextSync, the media request marks that playback began, so
+        // any upload the player was going to start has had its chance.
+        HdrmDownloadTest.await(() -> StubServer.received.stream().anyMatch(r -> r.path.endsWith("/lecture_1_2.mp4")));
+        assertEquals(List.of("89NNN", "90NNN"), rows());
+        assertEquals(List.of(), sent("89"));
+        assertEquals(List.of(), sent("90"));
+        act.pause().stop().destroy();
+    }
+
     /** Rows whose steps the server did not take stay for the next sync, each with its unsent steps still to do. */
     @Test
     public void stepsNotTakenStayForTheNextSync() throws Exception {
@@ -185,14 +225,23 @@
         // began.
         HdrmDownloadTest.await(() -> StubServer.received.stream().anyMatch(r -> r.path.endsWith("/lecture_1_2.mp4")));
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT take_course_seq, sync_progress, sync_progress_correction, sync_progress_log"
-                + " FROM MLC_STUDY_PROGRESS_HISTORY_LOG ORDER BY take_course_seq", null)) {
-            while (c.moveToNext()) rows.add(c.getInt(0) + c.getString(1) + c.getString(2) + c.getString(3));
-        }
         // Row 84 still has all three steps to do; row 85 has SaveProgress done, with the
         // correction and the log still pending.
-        assertEquals(List.of("84NNN", "85YNN"), rows);
+        assertEquals(List.of("84NNN", "85YNN"), rows());
+        act.pause().stop().destroy();
+    }
+
+    /** Rows left partly synced resume at their first unsent step and skip the steps already taken. */
+    @Test
+    public void partlySyncedRowsResumeAtTheirFirstUnsentStep() throws Exception {
+        history(87, 1, "YNN");                // SaveProgress already taken
+        history(88, 1, "YYN");                // only SaveProgressHistory still to send
+        ActivityController<ExoPlayerActivity> act = play();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HdrmDownloadTest.await(() -> count("MLC_STUDY_PROGRESS_HISTORY_LOG") == 0);
+        assertEquals(0, count("MLC_STUDY_PROGRESS_HISTORY_LOG"));
+        assertEquals(List.of("SaveProgressCorrection", "SaveProgressHistory"), sent("87"));
+        assertEquals(List.of("SaveProgressHistory"), sent("88"));
         act.pause().stop().destroy();
     }
 
